When the Clark transform editor is opened for a chosen set of elements, its table holds only the matching subbasins, yet the window title reads exactly as it does for the whole basin. A user can fill in every row and believe the basin is finished while other Clark subbasins are still untouched.

When some are left out, the title should end with the listed and total counts, such as "(3/12)", and otherwise keep its present wording. It should be brought up to date, basin name included, whenever the rows are read. The rows themselves must not change.

The title is set once, in the constructor, from the Global_Clark_Title message followed by the basin name in brackets. Nothing in it depends on which subbasins end up in the table. That choice is made in getRows, where the filtered flag decides between asking the basin for Clark subbasins within this.elements and asking for all of them. So the editor knows perfectly well that it is showing a subset, but that knowledge stops at the list and the user never sees it.

This matters because the two views look alike. Take a basin named B1 with twelve Clark subbasins and an element list that covers three of them. Today the title is the message text plus "[B1] ", and the table has three rows. Opened without the filter, the same basin gives the same title and twelve rows. Unless the user remembers how many subbasins there should be, there is no hint that nine are missing.

The title is the natural place for the hint, since it already says which basin is being edited. A summary row in the table would be a poor choice: its first column holds subbasin names, and anything that reads rows back would probably take the summary for a subbasin. A worded phrase such as "selected only" would need a new message text, which lives outside this class. Two numbers with a slash need no translation, and the existing title already ends in a space, so "(3/12)" follows the bracket cleanly.

I want to work the count out in getRows rather than in the constructor. The filter is read there, and the list it produces is exactly what the table will show, so the two cannot disagree. It also means the title follows the data: each time the rows are read, the count and the basin name are taken afresh. InfiltrationTableSetup fills its table data from frame.getRows(), so the first display gets the right title without that class changing. Reloads of the table probably go through the same method, which I should confirm in the base class.

The total comes from the same basin query that the unfiltered branch already uses, so both numbers rest on one definition of a Clark subbasin. I only take its size, and the filtered list goes on to the rest of getRows untouched. The extra query runs only when the filter is on. The one assumption is that the two queries hand back independent lists; that is probably so, but it is worth a quick look at the basin class.

The edge cases settle when to show anything. If the filter is on but happens to cover all twelve, nothing is hidden, so I leave the plain title; a count then always means that something is left out. If none of the chosen elements uses the Clark transform, the title ends in "(0/12)", which explains an otherwise puzzling empty result. The code after the query allows for a null list, so I count null as zero on both sides. With no Clark subbasins in the basin at all, zero is not less than zero and the title stays plain. Without the filter the plain title is set again, which also clears any count left by an earlier reading.

Because the wording is now needed in two places, the constructor and the update should share one private method that builds the message and basin name. The initial title is therefore the same string as today. Setting a title while reading rows is a side effect that the name getRows does not suggest, so it deserves a comment on the method, and the class comment should mention it too. If the base class ever sets its own title after construction, this would overwrite it; I think that unlikely, but it has to be checked.

A test should pin the title after getRows for a basin of twelve Clark subbasins: three listed gives a title ending in "[B1] (3/12)", all twelve listed gives one ending in "[B1] ", and none listed gives "(0/12)" with getRows still returning null. An unfiltered editor should keep the constructor's title. It should also read the rows, rename the basin, read them again and find the new name, and compare the returned row data against the filtered subbasins to show that counting leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Edits Clark transform parameters for the basin's subbasins in a three-column table: subbasin
  * name, time of concentration and storage coefficient. getRows reads the subbasins that use this
- * transform, limited to the editor's element list when filtered is set. save writes each row's
+ * transform, limited to the editor's element list when filtered is set. If that leaves some of the
+ * basin's Clark subbasins out, the title ends with the listed and total counts. save writes each row's
  * text back into the model. While save runs, the suspended flag keeps row-selection callbacks from
  * queuing row refreshes. The method-kind getters set only the transform for this editor and leave
  * the other kinds UNSPECIFIED.
@@ -26,9 +27,8 @@
 public class ClarkDialog extends BasinTableEditor {
    public ClarkDialog(ModelManager e, List l) {
       super(e, l);
-      // The title is the message text followed by the basin name in brackets; a basin named B1,
-      // for example, adds "[B1] ".
-      this.setTitle(Messages.getMessage("Global_Clark_Title").concat(new StringBuilder("[").append(this.basin.getName()).append("] ").toString()));
+      // Reading the rows adds the counts to this title when the table is only part of the basin.
+      this.setTitle(this.getClarkTitle());
    }
 
    @Override
@@ -127,6 +127,35 @@
       return new String[]{Messages.getMessage("Global_Clark_Subbasin"), Messages.getMessage("Global_Clark_TC"), Messages.getMessage("Global_Clark_StorageK")};
    }
 
+   /**
+    * Returns the message text followed by the basin name in brackets; a basin named B1, for example,
+    * adds "[B1] ".
+    */
+   private String getClarkTitle() {
+      return Messages.getMessage("Global_Clark_Title").concat(new StringBuilder("[").append(this.basin.getName()).append("] ").toString());
+   }
+
+   /**
+    * Sets the title for the subbasins about to be listed. When the element list leaves out some of
+    * the basin's Clark subbasins, the listed and total counts follow, as in "[B1] (3/12)".
+    */
+   private void updateClarkTitle(List listed) {
+      String title = this.getClarkTitle();
+      if(this.filtered) {
+         List all = this.basin.getSubbasinsByTransform(TransformMethod.clark);
+         int listedCount = listed == null ? 0 : listed.size();
+         int allCount = all == null ? 0 : all.size();
+         if(listedCount < allCount) {
+            title = title + "(" + listedCount + "/" + allCount + ")";
+         }
+      }
+
+      this.setTitle(title);
+   }
+
+   /**
+    * Reads the table rows from the model and brings the title in line with them.
+    */
    @Override
    protected Object[][] getRows() {
       List list;
@@ -135,6 +164,9 @@
       } else {
          list = this.basin.getSubbasinsByTransform(TransformMethod.clark);
       }
+
+      // Done before the empty case returns, so that a table without rows gets its count as well.
+      this.updateClarkTitle(list);
 
       // When no subbasin matches, the result is null rather than an empty array.
       if(list != null && list.size() >= 1) {
